Pages calling the account bridge have to remember two naming styles. Every account action uses a plain name such as "teacherInfo", "school" or "location", except the message count, which is only reachable as "getMessageCount". A page that writes "messageCount", or writes "getTeacherInfo" for consistency with it, gets the unknown-action error. The bridge should accept both the plain name and the getter-style name ("getXxx") for every account action and route them to the same handler. Every name that works today must keep working and produce the same response.

Today `hybrid` routes by comparing `request.getAction()` against a fixed set of string literals with `TextUtils.equals`, one branch per action, and falls through to `sendFailedResponse(request, NaErrorCode.ERROR_ACTION)` when nothing matches. Nine of the ten names are plain nouns: "teacherInfo", "school", "accountSchools", "resources", "posts", "currentOrg", "location", "studentInfo" and "memberInfo". The tenth is "getMessageCount". The comparison is exact and case-sensitive, so the only way to reach the message count is that one spelling. Nothing else of the form "getTeacherInfo" reaches its handler.

This inconsistency is easy to trip over from the page side. A developer who has just used "getMessageCount" will naturally try "getTeacherInfo". One who has used "teacherInfo" will try "messageCount". Both fail with the generic action error, which gives no hint that the name is the only problem.

What I want is one canonical form per action, the plain name, plus a single normalization step that turns a getter-style name into it. The normalization strips a leading "get" only when the next character is uppercase, and lowercases that character. "getMessageCount" becomes "messageCount", and "getTeacherInfo" becomes "teacherInfo". The dispatch chain then compares a local `action` against plain names only, and the message-count branch compares against "messageCount".

One alternative is to add a second `TextUtils.equals` for every alias inside each branch. That doubles the conditions and still leaves the convention implicit, and every future action would need its alias remembered by hand. Another is to change the page-facing name of the message count to "messageCount" alone. That would break pages that use "getMessageCount" today, which the task forbids. A normalization function keeps the existing spellings working, makes the rule explicit in one place, and lets a new action automatically get both spellings.

The conditions in the helper need to be exact so nothing that matches today changes meaning. A null action is returned as is, and `TextUtils.equals(null, ...)` is false for every literal, so it still ends in the `ERROR_ACTION` failure. An action of exactly "get" is not stripped, because its length is not greater than the prefix length, so it still fails. "getter" starts with "get", but the following 't' is lowercase, so it is left alone and still fails. None of the nine plain names starts with "get" followed by an uppercase letter, so all of them pass through unchanged and hit the same branch as before. "getMessageCount" is normalized to "messageCount" and still lands in `getMessageCount(hybrid, request)`.

The matching stays case-sensitive. "GetTeacherInfo" is not normalized, because it does not start with the lowercase prefix, so it still fails. "TeacherInfo" also still fails. I do not want to widen the accepted names beyond the two documented styles.

Worked examples:

An action of "getTeacherInfo" currently matches no branch and gets `ERROR_ACTION`. With the change it normalizes to "teacherInfo" and is answered with `hybrid.getTeacherInfo()`.

An action of "messageCount" with a "type" parameter of 2 currently fails with `ERROR_ACTION`. With the change it reaches `getMessageCount`, reads type 2 and answers with `hybrid.getMessageCount(2)`. With type 0 it still gets "type is invalid".

"getMessageCount" with type 2 behaves exactly as before.

The request object itself is not modified. Only the local string used for dispatch is normalized, so whatever the base class does with the original action when building a response probably sees what the page sent. That should be checked if the response echoes the action. `HybridManager` constructs the service and calls `hybrid(hybrid, request)` directly, so the public entry point and its signature stay as they are. The `IHybridAccountService` methods are untouched.

The prefix lives in a private constant so the length arithmetic in the helper reads against it rather than a bare 3. I document the accepted styles above `hybrid` and on the helper, so the next person adding an action knows to use the plain name in the chain.

A test should pin down several things. Each plain name and its "get"-prefixed form dispatch to the same handler. "getMessageCount" still works. A null action, "get", "getter" and "GetTeacherInfo" all still produce the `ERROR_ACTION` failure. "messageCount" with type 0 still gets the "type is invalid" failure.

@@ -10,27 +10,34 @@
 
 public class HybridAccountService extends HybridService implements IHybridAccountService {
 
+    private static final String GETTER_PREFIX = "get";
+
+    /**
+     * Every action may be called by its plain name ("teacherInfo") or in
+     * getter style ("getTeacherInfo"); the chain below uses plain names only.
+     */
     public void hybrid(IHybrid hybrid, HybridRequest request) {
 
-        if (TextUtils.equals(request.getAction(), "teacherInfo")) {
+        String action = normalizeAction(request.getAction());
+        if (TextUtils.equals(action, "teacherInfo")) {
             getTeacherInfo(hybrid, request);
-        } else if (TextUtils.equals(request.getAction(), "school")) {
+        } else if (TextUtils.equals(action, "school")) {
             getAccountSchool(hybrid, request);
-        } else if (TextUtils.equals(request.getAction(), "accountSchools")) {
+        } else if (TextUtils.equals(action, "accountSchools")) {
             getPastSchoolList(hybrid, request);
-        }else if (TextUtils.equals(request.getAction(), "resources")) {
+        }else if (TextUtils.equals(action, "resources")) {
             getWebResources(hybrid, request);
-        } else if (TextUtils.equals(request.getAction(), "posts")){
+        } else if (TextUtils.equals(action, "posts")){
             getPostList(hybrid, request);
-        } else if (TextUtils.equals(request.getAction(), "currentOrg")){
+        } else if (TextUtils.equals(action, "currentOrg")){
             getCurrentInfo(hybrid, request);
-        } else if (TextUtils.equals(request.getAction(), "location")){
+        } else if (TextUtils.equals(action, "location")){
             getLocation(hybrid, request);
-        } else if (TextUtils.equals(request.getAction(), "studentInfo")){
+        } else if (TextUtils.equals(action, "studentInfo")){
             getStudentInfo(hybrid, request);
-        } else if (TextUtils.equals(request.getAction(), "memberInfo")){
+        } else if (TextUtils.equals(action, "memberInfo")){
             getMemberInfo(hybrid, request);
-        } else if (TextUtils.equals(request.getAction(), "getMessageCount")){
+        } else if (TextUtils.equals(action, "messageCount")){
             getMessageCount(hybrid, request);
         } else {
             sendFailedResponse(request, NaErrorCode.ERROR_ACTION);
@@ -93,4 +100,18 @@
         }
     }
 
+    /**
+     * Maps a getter-style action ("getMessageCount") to its plain name
+     * ("messageCount"). Anything else, including null, is returned as is.
+     */
+    private static String normalizeAction(String action) {
+        if (action == null || action.length() <= GETTER_PREFIX.length()
+                || !action.startsWith(GETTER_PREFIX)
+                || !Character.isUpperCase(action.charAt(GETTER_PREFIX.length()))) {
+            return action;
+        }
+        return Character.toLowerCase(action.charAt(GETTER_PREFIX.length()))
+                + action.substring(GETTER_PREFIX.length() + 1);
+    }
+
 }
